Choosing repeat days on an alarm row throws away the alarm's custom label. If I name an alarm "Gym" and then tap a weekday circle, the label is silently replaced by the generated day description, or cleared if no day is left. The row then shows that, and it is saved that way. I would like a label I typed myself to stay when I change the repeat days. A label that is empty or still just describes the days should keep following the days, as it does now. Today the label feature is effectively undone by the very next day change.

Today every call to setDays ends by rebuilding the tag from scratch. Both branches compute a local tag that is empty when alarmInfo.days is empty and otherwise the result of Utils.describeDays(alarmInfo.days). That value is assigned to alarmInfo.tag, saved through DatabaseManager, and written into both tagText and tagInputText. The code does not check what the tag held before, so a label confirmed through DialogInput survives only until the next day toggle. The comment inside onConfirm admits this, and so does the javadoc on setDays ("so a custom tag is replaced").

The missing piece is telling an automatic tag apart from one the user typed. There is no flag on the alarm for this. I do not want to add one, because that would mean a new column or field in the stored alarm, and the stored format should stay as it is. The tag itself carries enough information. A tag is automatic if it is empty, or if it equals what setDays would have generated for the current days. Anything else must have come from the input dialog, or from somewhere outside this row, and should be left alone.

The check has to run against the days as they stand before the toggle. After the toggle, the old automatic tag no longer matches the new days and would look custom. So setDays computes keepCustomTag once, at the top, from alarmInfo.tag and alarmInfo.days, before either branch changes days. Each branch then picks alarmInfo.tag when keepCustomTag is true, and otherwise the generated text for the new days. The rest of each branch stays as it is: the assignment to alarmInfo.tag, the save, setDayEnabled, the two setText calls, and the 102 message at the end.

I also want one place that knows what "generated text" means. The empty-or-describeDays logic is currently written twice inline. I move it into a small private helper, describeDaysOrEmpty. Both branches call it, and so does the new isAutoTag check. That way the comparison and the generation cannot drift apart. If describeDays is ever changed, the comparison changes with it. isAutoTag uses TextUtils.isEmpty and TextUtils.equals, so a null tag counts as automatic instead of throwing. TextUtils is already imported.

I considered an alternative: remember in a field of the row whether onConfirm has run. That fails for alarms loaded from the database, whose custom tags were set in an earlier session or on a recycled row. bind would have no way to restore the field. Comparing against the days works the same for every alarm, whatever its history.

First example. An alarm has days "0,2" and the tag "Gym". Tapping Friday makes setDays("4") take the append branch, and days becomes whatever sortDays returns for "0,2,4". Under the present code, the tag becomes describeDays of those days and "Gym" is lost in both the view and the database. Under the new code, "Gym" is not empty and probably differs from describeDays("0,2"). So keepCustomTag is true, and the tag stays "Gym". The day circle still lights, and 102 is still sent if the alarm is open.

Second example. An alarm has days "0" and the tag equal to describeDays("0"), as left by an earlier toggle. Tapping Monday takes the removal branch, and because days equals the day, days becomes "". The tag matched the generated text for "0", so it is automatic. It becomes describeDaysOrEmpty(""), which is "", exactly as today. Adding a day to an alarm with an empty tag also behaves as now: the empty tag counts as automatic and is replaced by the description.

A few edge cases. A user may type a label that happens to match the generated description exactly. That label is then indistinguishable from an automatic one and will follow the days. I accept this, since it reads the same either way. Confirming an empty label in the dialog makes the tag automatic again, so the next toggle fills in the description, which seems right. An alarm with no days and a custom label, such as "Nap", keeps its label when the first day is added. The present code would overwrite it. One assumption is that describeDays is deterministic for a given string, which it probably is, since it only formats the indexes.

Two comments become false and need updating: the javadoc of setDays and the note in onConfirm. Both should say that only an empty tag, or one still matching the days, is rewritten. The comment about the empty-days case in the removal branch should make clear that it applies to automatic tags. Nothing else in the row changes. bind still shows alarm.tag as stored, the message codes and their arguments are untouched, and callers that construct the item and call bind are unaffected.

A test should cover several cases. Toggling a day on an alarm with a custom tag leaves that tag in alarmInfo.tag and in both text views. Toggling on an alarm whose tag equals the description of its current days updates the tag to the description of the new days. Removing the last day from an automatic-tag alarm yields an empty tag. A null tag is treated as automatic without an exception. In every case, days itself is updated exactly as before.

@@ -269,8 +269,8 @@
 
 				@Override
 				public void onConfirm(String text) {
-					// A confirmed tag lasts only until the next day toggle, because setDays
-					// rewrites the tag from the days.
+					// A confirmed tag survives day toggles: setDays rewrites the tag only while it
+					// is empty or still matches what the days generate.
 					alarmInfo.tag = text;
 					DatabaseManager.getInstance().saveAlarm(alarmInfo);
 					tagText.setText(text);
@@ -347,10 +347,14 @@
 	}
 
 	/**
-	 * Toggles one day in alarmInfo.days, saves, and rewrites the tag from the new days, so a
-	 * custom tag is replaced. contains() is enough because each index is a single digit.
+	 * Toggles one day in alarmInfo.days, saves, and rewrites the tag from the new days unless the
+	 * user has given the alarm a custom tag, which is kept as it is. contains() is enough because
+	 * each index is a single digit.
 	 */
 	private void setDays(String day) {
+		// Decide before days changes, since an automatic tag is recognised by matching the old
+		// days.
+		final boolean keepCustomTag = !isAutoTag(alarmInfo.tag, alarmInfo.days);
 		if (alarmInfo.days.contains(day)) {
 			// This was the only day, so removing it leaves days empty rather than null.
 			if (alarmInfo.days.equals(day)) {
@@ -374,11 +378,9 @@
 				alarmInfo.days = sbuffer.substring(1);
 			}
 
-			// With no days left the tag becomes empty instead of a describeDays result.
-			String tag = "";
-			if (!TextUtils.isEmpty(alarmInfo.days)) {
-				tag = Utils.describeDays(alarmInfo.days);
-			}
+			// With no days left an automatic tag becomes empty instead of a describeDays result;
+			// a custom tag stays.
+			String tag = keepCustomTag ? alarmInfo.tag : describeDaysOrEmpty(alarmInfo.days);
 			alarmInfo.tag = tag;
 			DatabaseManager.getInstance().saveAlarm(alarmInfo);
 
@@ -396,10 +398,7 @@
 			}
 			days = Utils.sortDays(days);
 			alarmInfo.days = days;
-			String tag = "";
-			if (!TextUtils.isEmpty(alarmInfo.days)) {
-				tag = Utils.describeDays(alarmInfo.days);
-			}
+			String tag = keepCustomTag ? alarmInfo.tag : describeDaysOrEmpty(alarmInfo.days);
 			alarmInfo.tag = tag;
 			DatabaseManager.getInstance().saveAlarm(alarmInfo);
 
@@ -412,6 +411,26 @@
 				handler.sendMessage(handler.obtainMessage(102,
 						alarmInfo.id, 0));
 		}
+	}
+
+	/**
+	 * The tag setDays generates for days: empty when there is no day, otherwise the describeDays
+	 * result.
+	 */
+	private String describeDaysOrEmpty(String days) {
+		if (TextUtils.isEmpty(days)) {
+			return "";
+		}
+		return Utils.describeDays(days);
+	}
+
+	/**
+	 * True when tag was not chosen by the user: it is empty or still equals what days generate.
+	 * Only such a tag is rewritten when a day is toggled.
+	 */
+	private boolean isAutoTag(String tag, String days) {
+		return TextUtils.isEmpty(tag)
+				|| TextUtils.equals(tag, describeDaysOrEmpty(days));
 	}
 
 	/**
